The geocoder stand-in in the location tests is blind and leaks between tests. Nothing shows whether the app asked Android's geocoder at all. So the claim that the geocoder fails and the server's answer fills in the address is never checked.

The hold latch is static and only replaced inside one test. If that test fails while the latch is held, later tests inherit a geocoder that never answers.

Wanted: the stand-in remembers which points it was asked about, every test starts with a clean stand-in, and the fix-driven tests confirm the geocoder was asked about the fix.

Today NoGeocoder does two things. Its isPresent answers false, and its getFromLocation waits on the static latch slow and then throws an IOException. Nothing about a lookup is kept. The only sign that a lookup happened at all is indirect. In the first test the form still shows "Updating..." while a latch of 1 is in place, which suggests a lookup is parked on it. Once the latch counts down, the server's address appears. The comment "Android's geocoder fails, the server's answers" states an order of events that no assertion pins down.

The second weakness is lifetime. slow starts as a latch of 0. newReportFillsTheLocationAndUpdateTakesTheMapCentre replaces it with a latch of 1 and counts it down a few lines later. If the "Updating..." assertion between those two lines fails, countDown is never reached. Nothing in signIn or elsewhere resets the field, so slow stays at 1 for the rest of the run. Every later newReport then parks its lookup forever, and those tests fail or time out in their TestHost.await calls for a reason that has nothing to do with them. The thread that was parked by the failing test also stays blocked.

I want the stand-in to record the point of each lookup. A plain counter would say that something was asked, but not what. Recording the latitude and longitude as a LatLng lets a test say the geocoder was asked about the fix. LatLng is already used throughout the file and compares by value, as the existing assertEquals on camera targets shows.

The record goes into a CopyOnWriteArrayList held in a static final field next to slow. Lookups probably run off the main thread, since the test waits for results with TestHost.await. The test thread reads the list while a worker may be adding to it, and a copy-on-write list makes that safe without locking. The list is tiny, so the cost of copying on each write does not matter.

The point is recorded before slow.await(), not after. That way a lookup held by a latch of 1 is already visible, and the first test can wait until the held lookup is known to be for the fix before it counts down. This turns "the form shows Updating... because a lookup is held" from an inference into a checked fact.

For the lifetime problem, signIn puts a fresh latch of 0 into slow and clears the record before anything else runs. An @After method counts down whatever latch is current. That releases a lookup left parked by a test that failed mid-way, and it costs nothing when the latch is already at 0. I reset at the top of signIn rather than after TestHost.signIn, so any lookup the sign-in itself might trigger is not mistaken for one left over from an earlier test.

To take an example: the first test's fix is at 32.2226, -110.9747. Today, after newReport with the latch held, NoGeocoder keeps nothing, and the test cannot tell a held lookup from one that never started. With the change, the record holds LatLng(32.2226, -110.9747) while the lookup waits, and lookedUp(32.2226, -110.9747) becomes true. Now take a failure of the "Updating..." assertion. Today slow is left as a latch of 1 for every later test. With the change, release counts it down and the next signIn replaces it with a latch of 0, so blankStopsSubmitAndAnUnknownAddressIsTyped and the rest start as they would in isolation.

The assertions themselves stay narrow. I check lookups only in the two tests driven by fix: the first test while the latch is held, and type1585AsksTheLocationService after the server's address appears. In both, the form's location is said to come from the fix after the geocoder fails. I do not assert lookups for the map screen's update, because it probably asks the server directly and I would be asserting behaviour I have not established. Nor do I assert an exact number of lookups, since the form may reasonably ask more than once. Every existing check stays as it is. The change only adds checks, a reset and a release.

One edge case is equality of the recorded point. The lookup receives the doubles that fix put into the Location, so they are exactly 32.2226 and -110.9747. The longitude is well inside the range LatLng keeps unchanged, so contains compares equal values. A small static helper, lookedUp, keeps the LatLng construction in one place. Both tests then read as statements about the geocoder rather than about the list.

A few comments need adjusting along with the code. The latch's javadoc now says that signIn opens it again before every test. The file's header describes the recording and the clean start. The new import for CopyOnWriteArrayList goes next to the existing CountDownLatch import.

@@ -2,7 +2,8 @@
  * Walks the location details of a citizen's report through ReportEdit and its SetLocation,
  * SetCoordinates and Settings screens under Robolectric, with the local server answering lookups.
  * NoGeocoder replaces Android's Geocoder so every lookup fails with an IOException, optionally
- * held back by a latch, which leaves address text to the server's answer. newReport opens a report
+ * held back by a latch, which leaves address text to the server's answer. It records the point of
+ * every lookup, and each test starts with an open latch and an empty record. newReport opens a report
  * form through Home's Report tab. open clicks a detail row's right-hand view, records the intent
  * the form started and builds that screen from it, and back feeds the screen's result into the
  * form under that recorded intent, so each back follows the open that set it. fix starts
@@ -47,6 +48,7 @@
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Location and coordinates details as a citizen uses them, with the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,15 +60,20 @@
 	public static class NoGeocoder {
 		/**
 		 * A count of 0 lets every lookup through at once; a test that swaps in a latch of 1 holds
-		 * each lookup until it counts down.
+		 * each lookup until it counts down. signIn opens it again before every test.
 		 */
 		static CountDownLatch slow = new CountDownLatch(0);
 
+		/** The point of every lookup, in the order asked, recorded before it is held or fails. */
+		static final List<LatLng> asked = new CopyOnWriteArrayList<>();
+
 		@Implementation
 		protected static boolean isPresent() { return false; }
 
 		@Implementation
 		protected List<Address> getFromLocation(double lat, double lon, int max) throws Exception {
+			// Recorded first, so a lookup held by the latch is already known to the test.
+			asked.add(new LatLng(lat, lon));
 			slow.await();
 			// Each lookup fails after the latch opens, so an address can only come from the
 			// server.
@@ -81,11 +88,20 @@
 
 	@Before
 	public void signIn() throws Exception {
+		// A latch left held or lookups recorded by an earlier test do not carry over.
+		NoGeocoder.slow = new CountDownLatch(0);
+		NoGeocoder.asked.clear();
 		app = (AppOrderApplication) RuntimeEnvironment.getApplication();
 		// Location is granted before signing in; aRefusedLocationIsAskedForOnce denies it again
 		// for its own case.
 		shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
 		up = TestHost.signIn(app);
+	}
+
+	/** Lets go of any lookup still held, so its thread does not wait past the test that held it. */
+	@After
+	public void release() {
+		NoGeocoder.slow.countDown();
 	}
 
 	private static void idle() {
@@ -173,6 +189,11 @@
 		return app.getWorkingReportType().getDetails().findDetailTypeById(id);
 	}
 
+	/** Whether Android's geocoder was asked about this point during the test. */
+	private static boolean lookedUp(double lat, double lon) {
+		return NoGeocoder.asked.contains(new LatLng(lat, lon));
+	}
+
 	private static EditText field(View v) {
 		return (EditText) find(v, x -> x instanceof EditText);
 	}
@@ -191,6 +212,8 @@
 		NoGeocoder.slow = new CountDownLatch(1);
 		newReport();
 		assertEquals("Updating...", text("Location"));
+		// The lookup held by the latch is the one for the fix.
+		TestHost.await(() -> lookedUp(32.2226, -110.9747));
 		NoGeocoder.slow.countDown();
 		// Android's geocoder fails, the server's answers
 		TestHost.await(() -> text("Location").equals("100 Plaza Mayor, Paloma del Sol, AZ 85701"));
@@ -304,6 +327,8 @@
 		newReport();
 		// The form's location comes from the fix's server address, since the geocoder fails.
 		TestHost.await(() -> text("Location").startsWith("100 Plaza Mayor"));
+		// The geocoder was asked about the fix and failed, so the server's address stands.
+		assertTrue(lookedUp(32.2226, -110.9747));
 		ActivityController<SetLocation> c = open("Location", SetLocation.class);
 		SetLocation s = c.get();
 		click(s, R.id.update);
